The account cancellation screen that lists what blocks a cancellation leaves no trace of how it reached its state. The extras krevenue, order and isUser fall back to 0, so one the caller forgot looks exactly like one passed as 0, and a reason can vanish silently. The log should say which extras arrived, which were missing, and which rows ended up on screen. It should warn when an extra is missing, when no row is left, or when llc3 stands alone with an isUser other than 1. Do not log the krevenue and order figures. What the user sees stays the same.

The screen takes its whole state from three int extras, krevenue, order and isUser, each read with getIntExtra and a default of 0. From then on a 0 that the caller passed and a 0 that came from a missing extra are the same number. That number decides what the user is told: llc3 and the divider view2 are set to GONE when isUser is 0, and the other two values probably govern llc1 and llc2 the same way. If a caller drops an extra or misspells its name, a reason disappears and nothing records why.

There is a second quiet case around the numbering. The existing comment explains that with order 0 and krevenue 0 the label text_view2 has already been given "2.", and the check after it turns that into "1.". The check asks for isUser == 1 exactly, while the row is hidden only for 0. A value such as 2 would therefore leave llc3 as the only row, with a label that still starts at 2. I don't know that any caller sends such a value, but if one does, the log should say so.

I want two log points. One sits right after the extras are read, because only there does the question of passed or missing arise; hasExtra on the intent answers it, which the int values no longer can. The other sits once the rows have been hidden, and reads the visibility of llc1, llc2 and llc3 from the views themselves. I could work the rows out again from the three ints, but that would repeat the hiding rules and could drift away from them. Asking the views reports what is really on screen.

Plain android.util.Log is enough. The program may have a logging helper of its own, which I would have to check, but the platform class needs only an import and a tag. Complete input goes out at info level and a missing extra raises the same line to a warning, so filtering by level finds the suspicious openings. For krevenue and order I log only missing, zero or non-zero. The figures belong to a user's account, and zero or not is all that hiding a row depends on. The raw isUser value appears only in the numbering warning, where it is the very thing to look at.

Take an intent with order 3, krevenue 0 and no isUser. Today isUser becomes 0, llc3 is hidden and the log holds nothing from this screen. With the change there is a warning reading "Extras: krevenue zero, order non-zero, isUser missing", followed by an info line, "Rows shown: llc1 true, llc2 false, llc3 false". The first line points straight at the caller.

Now take order 0, krevenue 0 and isUser 2, all passed. Today the renumbering check fails without a word. With the change the extras line says zero, zero and non-zero at info level, the rows line reports only llc3 as true, and a warning says "Only llc3 is shown but isUser is 2, so text_view2 is not renumbered". With isUser 1 that warning stays away. With all three at 0 a different warning says that no row is shown. I leave the numbering itself alone: whether 2 is a legal value is a question about the caller, and this work is only about making it visible.

One limit remains. An extra stored under the right name but as a String makes getIntExtra return the default while hasExtra is true, so my line says zero, not missing. The platform writes its own warning about the type in that case, so I don't add a type check. The row report runs just before the renumbering check, which is safe because it reads visibility and isUser, not the label text.

AccountCancellationActivity opens this screen by its class and CancelAccountTest compares only the class, so neither is affected. A test of the new behaviour should pin the warning level for a missing extra against info level for a passed 0, the absence of the krevenue and order figures from the text, and the two row warnings, including that isUser 1 alone triggers neither. It should also confirm that row visibility and label texts are the same as before for those inputs.

@@ -7,6 +7,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 public class AccountCancellationFiveActivity extends BaseActivity {
+    private static final String TAG = "AccountCancelFive";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_cancellation_five;
@@ -29,6 +32,7 @@
         int krevenue = getIntent().getIntExtra("krevenue", 0);
         int order = getIntent().getIntExtra("order", 0);
         int isUser = getIntent().getIntExtra("isUser", 0);
+        logCancellationExtras(krevenue, order, isUser);
         View view = findViewById(R.id.view);
         View view2 = findViewById(R.id.view2);
         LinearLayoutCompat llc1 = findViewById(R.id.llc1);
@@ -52,6 +56,7 @@
             llc3.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+        logShownRows(llc1, llc2, llc3, isUser);
         // Example: with order 0, krevenue 0 and isUser 1, the blocks above set text_view2 to "2."
         // twice, and this check rewrites it as "1.".
         if (order == 0 && krevenue == 0 && isUser == 1) {
@@ -70,4 +75,41 @@
             }
         });
     }
+
+    // Says which extras the caller passed. A missing extra reads as 0, the same as a passed 0.
+    private void logCancellationExtras(int krevenue, int order, int isUser) {
+        String message = "Extras: krevenue " + describeCancellationExtra("krevenue", krevenue)
+                + ", order " + describeCancellationExtra("order", order)
+                + ", isUser " + describeCancellationExtra("isUser", isUser);
+        boolean allPassed = getIntent().hasExtra("krevenue")
+                && getIntent().hasExtra("order")
+                && getIntent().hasExtra("isUser");
+        if (allPassed) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Gives no figure, only whether the extra is missing, reads as zero or is set.
+    private String describeCancellationExtra(String name, int value) {
+        if (!getIntent().hasExtra(name)) {
+            return "missing";
+        }
+        return value == 0 ? "zero" : "non-zero";
+    }
+
+    // Says which rows are left on the screen, and warns when none is or when the numbering is off.
+    private void logShownRows(View llc1, View llc2, View llc3, int isUser) {
+        boolean first = llc1.getVisibility() == View.VISIBLE;
+        boolean second = llc2.getVisibility() == View.VISIBLE;
+        boolean third = llc3.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "Rows shown: llc1 " + first + ", llc2 " + second + ", llc3 " + third);
+        if (!first && !second && !third) {
+            Log.w(TAG, "No row is shown, so the screen gives no reason");
+        } else if (!first && !second && isUser != 1) {
+            Log.w(TAG, "Only llc3 is shown but isUser is " + isUser
+                    + ", so text_view2 is not renumbered");
+        }
+    }
 }
